An outgoing file message whose transfer failed is drawn inconsistently. Transfer state 2 shows the failure icon but keeps the uploading progress style, as if the upload were still running. Transfer state 18 is also a failure, yet it gets the regular download style. A failed transfer should always look failed, whichever failure code it carries. Only transfers that are really in progress should get the uploading style.

setMessageItem decides two things from the same transfer state, and the two decisions disagree. isUploadingState treats states 1 to 4 as an upload in progress and picks zm_uploading_percent for them. The setFailed call further down treats states 2 and 18 as failed. State 2 sits in both sets. A row whose transfer state is 2 therefore gets the uploading progress drawable and the failure icon at the same time. A row with state 18 also gets the failure icon, but falls through to zm_downloading_percent_ondark. The two failure codes come out styled differently, and one of them looks like a live upload.

Take a message with fileTransferInfo.state 2 and messageState 3. Today it gets the uploading drawable, no spinner (messageState is not 1) and the fail image. With state 18 and the same messageState, it gets the download drawable and the fail image. After the fix, both get the download drawable and the fail image. State 3 is unaffected in either version: uploading drawable, no failure.

The root cause is that the failure states are written out inline inside the setFailed expression, while the uploading set is a separate switch that nobody checked against them. I want a single place that names the failed transfer states: a small static helper next to isUploadingState that returns true for 2 and 18. isUploadingState loses case 2, so it covers only 1, 3 and 4. The setFailed condition then asks the helper instead of repeating the literals. I could instead keep isUploadingState as it is and add a "not failed" check to the drawable branch. That would leave the switch claiming that state 2 is uploading, which is exactly the misleading part. Narrowing the switch keeps each helper honest about what it means.

The failure expression keeps its meaning. Today it is parsed as (transfer info present and state 2 or 18) or messageState 4 or messageState 5. Replacing the parenthesised literal test with the helper keeps that grouping. The null check on fileTransferInfo stays in front, as before. The order of setSending and then setFailed is untouched, so a failed row still hides the spinner. The comment above the drawable choice says states 1 to 4 count as uploading. That becomes false and has to be rewritten to name 1, 3 and 4, and to say that failed transfers take the download drawable. The progress is still reset to 0 after the swap, and the base binding probably sets the real value afterwards as it does now.

A test should bind a row with transfer state 2 and another with state 18, and check that both show the status image and use the same non-uploading progress drawable. It should also bind state 3 and check that it still gets the uploading drawable with no failure icon. The existing callers only construct rows and call setMessageItem, so their code keeps compiling unchanged.

@@ -31,8 +31,9 @@
     @Override
     public void setMessageItem(ChatMessageItem messageItem) {
         int resId;
-        // Transfer states 1 to 4 count as uploading and use the uploading drawable; any other
-        // state, or no transfer info, uses the download drawable.
+        // Transfer states 1, 3 and 4 count as uploading and use the uploading drawable. A failed
+        // transfer (state 2 or 18), any other state, or no transfer info uses the download
+        // drawable, so a failed upload is never styled as one still in progress.
         if (messageItem.fileTransferInfo != null && isUploadingState(messageItem.fileTransferInfo.state)) {
             resId = R.drawable.zm_uploading_percent;
         } else {
@@ -49,7 +50,9 @@
         // Sending is applied before failed so that a failure, which also hides the spinner, wins
         // when both would hold.
         setSending(messageItem.messageState == 1);
-        setFailed(messageItem.fileTransferInfo != null && (messageItem.fileTransferInfo.state == 2 || messageItem.fileTransferInfo.state == 18) || messageItem.messageState == 4
+        boolean transferFailed = messageItem.fileTransferInfo != null
+                && isFailedTransferState(messageItem.fileTransferInfo.state);
+        setFailed(transferFailed || messageItem.messageState == 4
                 || messageItem.messageState == 5);
     }
 
@@ -69,12 +72,17 @@
     private static boolean isUploadingState(int state) {
         switch (state) {
             case 1:
-            case 2:
             case 3:
             case 4:
                 return true;
         }
         return false;
+    }
+
+    // Transfer states 2 and 18 mark a transfer that failed; both show the failure icon and
+    // neither counts as uploading.
+    private static boolean isFailedTransferState(int state) {
+        return state == 2 || state == 18;
     }
 
     @Override
